The split list in the race recall screen only reacts to taps. A tap is forwarded to the selection handler, but a long press on a split is handled like any other press. There is no way for the screen to offer a second action on a split, such as a context action, without replacing the adapter. Please add optional long-press support to the split list, reporting the pressed position the way taps are reported. Screens that do not opt in must behave exactly as today, and the existing two-argument construction must keep working unchanged.

The adapter takes a SplitsViewModel and a SplitClickListener in its only constructor. It stores the listener in the public listener field and reads the split list once from model.sessionTimes. Each SplitViewHolder registers itself as the row's click listener in its constructor. Its onClick checks v.hasTransientState(), takes getAdapterPosition() and forwards that position to the listener through a cast to RaceMatchRecallFragment.SplitSelectionHandler. The tap is the only user interaction the rows expose. No long-click listener is ever set on the item view, so a long press on a split has no effect of its own.

The recall screen builds the adapter as new SplitRecallAdapter(raceViewModel, new SplitSelectionHandler()). Whatever I add has to leave that call compiling and behaving the same. That rules out changing the existing constructor's parameter list. The natural shape is an overload. The two-argument constructor delegates to a three-argument one and passes null for the new callback. All field assignments then live in one place.

For the callback I add a second interface next to SplitClickListener, called SplitLongClickListener. Its one method, onItemLongPressed(int position), returns a boolean. I considered adding the method to SplitClickListener itself. That would force SplitSelectionHandler, and any other implementer, to grow a method it does not need. A separate interface keeps long presses optional. The boolean return mirrors View.OnLongClickListener. The presenter can decide per position whether it consumes the press. If it declines, the platform treats the press as unhandled and probably lets the usual tap follow on release.

The callback is stored in a new public field, longClickListener, alongside listener. Making it public matches the existing fields, state, listener and splits, which are all public. It also means a screen could assign it after construction. Because of that, the holder should not decide at creation time whether to register for long clicks. If it only registered when the field was non-null at inflation, rows created before a later assignment would never report long presses. So every SplitViewHolder sets itself as the long-click listener unconditionally. It checks the adapter's current longClickListener when the press happens, reading it through SplitRecallAdapter.this the same way onClick reads listener.

onLongClick leaves the press unconsumed by returning false in three cases. The first is when no long-click listener is set. The second is when the row has transient state, which matches the rule onClick already applies to taps during animations. The third is when getAdapterPosition() returns RecyclerView.NO_POSITION. The tap path does not guard that third case. Passing -1 on to a presenter that indexes into the split list would be an easy way to fail, and returning false there costs nothing. In every other case the result of onItemLongPressed is returned as is.

For screens that do not opt in, behaviour should stay as it is. With longClickListener null, onLongClick returns false for every press, so nothing is consumed. A short tap still reaches onClick exactly as before. The view does become long-clickable once the listener is registered. A long press that is not consumed should still end in a click on release, as it does now. I believe that is the platform's behaviour, but it is worth confirming on a device.

Take two examples. A row at adapter position 3 is long-pressed while a SplitLongClickListener returning true is set. Today nothing long-press-specific happens and the release counts as a tap, so onItemSelected(3) runs. With the new lines, onItemLongPressed(3) is called and returns true. The press is consumed, so the tap handler should not also fire. In the second example the same long press happens with the adapter built through the two-argument constructor. longClickListener is null, onLongClick returns false, and the release goes to onItemSelected(3) just as it does now.

Nothing else in the adapter has to change. Binding, item counts and the Controller notifications are unaffected, because the long press only reports a position. What that position means is left to the presenter, as it is for taps. The cast in onClick to SplitSelectionHandler is awkward and deserves its own look. It is unrelated to this option, so I leave it alone rather than widen the change. The comment on the constructor about the list being read once from model.sessionTimes stays true, because the three-argument constructor still reads it once. The new constructor's comment says only that it adds long-press reporting and that null leaves long presses unhandled.

A test should pin down several cases. With no long-click listener, onLongClick returns false and a tap still calls onItemSelected with the tapped position. With a listener set, onLongClick forwards the holder's adapter position and returns whatever the listener returns, both true and false. It returns false without calling the listener when the view reports transient state. It also returns false without calling the listener when the holder has no adapter position, which can be simulated by long-pressing a row whose item was just removed before layout. A final case should assign longClickListener after the holders exist. That confirms rows created earlier start reporting long presses without being recreated.

The existing style carries over. The new interface sits after SplitClickListener inside the adapter class. The holder declaration gains View.OnLongClickListener in its implements clause. No new imports are needed, because View and RecyclerView are already imported.

@@ -34,6 +34,8 @@
 
         // provides interaction, and callbacks from certain view events
         public SplitClickListener listener;
+        // optional callback for long presses on a split; null when long presses are not handled
+        public SplitLongClickListener longClickListener;
         // provides the state shown by the split list
         public SplitsViewModel state;
 
@@ -45,12 +47,23 @@
          * field, this adapter still holds the earlier list.
          */
         public SplitRecallAdapter (SplitsViewModel model, SplitClickListener listener) {
+            this(model, listener, null);
+        }
+
+        /**
+         * Same as the two-argument constructor, and additionally reports long presses on a split
+         * to longClickListener. A null longClickListener leaves long presses unhandled.
+         */
+        public SplitRecallAdapter (SplitsViewModel model, SplitClickListener listener,
+                                   SplitLongClickListener longClickListener) {
             // presenter which performs business logic
             this.state = model;
             // list of splits
             this.splits = model.sessionTimes;
             // response to recyclerview item taps
             this.listener = listener;
+            // response to recyclerview item long presses
+            this.longClickListener = longClickListener;
         }
 
         /** re-purpose the list item view to display
@@ -112,7 +125,7 @@
             return (this.splits == null) ? 0 : this.splits.size();
         }
 
-        public class SplitViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public class SplitViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
             public final TextView deselectedTimeText;
             public final TextView selectedTimeText;
@@ -127,6 +140,8 @@
                 this.headImage = (AppCompatImageView) itemView.findViewById(R.id.image_view_selector_head);
                 this.bodyImage = (AppCompatImageView) itemView.findViewById(R.id.image_view_selector_body);
                 itemView.setOnClickListener(this);
+                // Registered for every row; the adapter's longClickListener is checked on each press.
+                itemView.setOnLongClickListener(this);
             }
 
             @Override
@@ -140,10 +155,36 @@
                         ((RaceMatchRecallFragment.SplitSelectionHandler) SplitRecallAdapter.this.listener).onItemSelected((adapterPosition));
                     }
             }
+
+            /**
+             * Long presses go to the adapter's longClickListener. The press is left unconsumed
+             * when no such listener is set, when the row has transient state, or when the row
+             * has no adapter position.
+             */
+            @Override
+            public boolean onLongClick(View v) {
+                    SplitLongClickListener longListener = SplitRecallAdapter.this.longClickListener;
+                    if(longListener == null || v.hasTransientState()) {
+                        return false;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    if(adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longListener.onItemLongPressed(adapterPosition);
+            }
         }
         public interface SplitClickListener {
 
             void onItemSelected(int position);
+        }
+
+        /**
+         * Optional callback for long presses on a split. Returns true when the press is consumed.
+         */
+        public interface SplitLongClickListener {
+
+            boolean onItemLongPressed(int position);
         }
 
         /*
